In the bad-rating test, the lookup for the comment field is spelled out twice and the comment text is repeated between setting it and waiting for it. Filling in the comment should read as one step like the taps around it, with the same check kept.

The bad-rating test taps its chips and Submit through short calls on the form, but the comment in between drops down to raw semantics. One long line searches for a node whose config contains SetText and invokes that action with "Bigger buttons". The next repeats the same search inside idleUntil and compares EditableText with the same literal. The search condition and the text each have to agree across the two lines, and nothing but care keeps them in step.

If someone changes the text in the first line to "Larger tiles" and overlooks the second, the wait keeps comparing "Larger tiles" with "Bigger buttons" and never holds, so the test stalls on a condition that has nothing to do with the form. With the text passed once, "Larger tiles" is both what gets set and what is awaited. For today's "Bigger buttons" the sequence is unchanged: the same action receives the same text, and the same property must equal it before Submit is tapped.

I follow the shape that tap already has: an extension on View that acts and then idles. The lookup gets its own small function, because the wait has to search again on every poll. Holding on to the node from the first search would look simpler, but a semantics node's config is probably a snapshot, so the wait could go on reading the old text. Looking the field up afresh each time is what the present lines do, and I want to keep that. I also considered only pulling the text into a local value, but that leaves the duplicated search in place.

The wait stays inside the typing step, since tapping Submit before the text has arrived could store an incomplete comment. The explanation that the field is the first node with SetText moves along with the lookup. No new case is needed: this test itself pins the behaviour by typing the comment and then going through Submit to the thank-you text.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * The comment field is the first node with SetText. It is looked up afresh on each call, so a
+     * polling caller reads its current text.
+     */
+    private fun View.commentField() = find { it.config.contains(SemanticsActions.SetText) }
+
+    /**
+     * Sets the comment, then waits until the text has reached EditableText.
+     */
+    private fun View.enterComment(comment: String) {
+        commentField().config[SemanticsActions.SetText].action!!(AnnotatedString(comment))
+        idleUntil("comment") { commentField().config.getOrNull(SemanticsProperties.EditableText)?.text == comment }
+    }
+
+    /**
      * Submit counts as enabled when its node has no Disabled property.
      */
     private fun View.submitEnabled() = !node("Submit").config.contains(SemanticsProperties.Disabled)
@@ -139,10 +153,7 @@
         // A bad rating with an improve area chosen allows Submit.
         form.tap("feedback_chip_Bad")
         form.tap("feedback_chip_Layout")
-        // The comment field is the first node with SetText; the wait after it checks the text
-        // reached EditableText.
-        form.find { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("Bigger buttons"))
-        idleUntil("comment") { form.find { it.config.contains(SemanticsActions.SetText) }.config.getOrNull(SemanticsProperties.EditableText)?.text == "Bigger buttons" }
+        form.enterComment("Bigger buttons")
         form.tap("Submit")
 
         idleUntil("thank you") { screenText(form).contains("Thanks for sharing your feedback with us.") }
